The guide loader throws away programmes that the XMLTV format allows. A programme without a stop time vanishes, and so does one whose times have no zone or no seconds, so a channel can look as if it has no guide. A programme with an unreadable start but a good stop is kept as if it began in 1970, and can pass for the one on now.

Read such times, taking UTC where no zone is given. Let a programme without a usable stop run until the next start on the same guide channel. Leave out programmes whose start or end remains unknown.

The loader reads both times of a programme with one strict pattern, "yyyyMMddHHmmss Z", and turns every failure into 0. After that it cannot tell a time that is absent from one that is written differently, or from one that really is zero. When the programme closes, it is kept only if stop is greater than start, so a missing stop, which has become 0, always loses the programme.

XMLTV is looser than that pattern. The stop attribute is optional, the time may be cut short after the minutes, and a time without a zone counts as UTC. A panel that follows those rules sends a valid guide, yet this code stores nothing for the channels concerned, and buildRaceInfo does not count them. Nothing signals the loss, because the failed parse is swallowed on the spot.

The zero does harm in the other direction too. If the start is unreadable and the stop is good, start is 0 and stop is far above it, so the comparison passes. The programme goes into the list as running since 1970, and sorting by startMs puts it at the head. Anything that looks for the first entry that has started and not ended, as the player screens' lookup probably does, can then show it in place of the real programme until its stop passes.

So the first thing I want is for unknown to be its own value. Start and stop become nullable, and a small reader returns null when it cannot make sense of the text. It takes the leading digits, asks for at least twelve, which reach down to the minute, and adds "00" when there are exactly twelve. Whatever follows the digits is the zone, and an empty rest or a plain "Z" becomes "+0000".

I keep SimpleDateFormat with its present pattern underneath and only bring the text into the shape it expects. The tempting alternative is to split the numbers and compute the offset by hand, but Z in that pattern also accepts zone names such as GMT, and guides that use them load today. Trying several patterns in turn would also work, but it costs a thrown exception for each miss on a guide that may hold very many programmes, and it still needs special handling for a missing zone.

A missing stop cannot be settled while the parser stands on that programme, because the answer lies in another element that may come later. The loop therefore only collects what the guide states, and the ends are worked out once the document has been read. That splits the work into reading, resolving and storing. I think the split is clearer than a look-ahead inside the loop, which would also depend on the guide being sorted by time.

The borrowed end has to come from the same guide channel, not merely from the same storage key. Two guide channels can resolve to one key, since their names are compared after normalising, and their programmes then share a list. If one has a film at 12:00 without a stop and the other starts something at 12:30, the film must not end at 12:30. Each collected programme therefore remembers its guide channel id, and the known starts are gathered per id.

For the lookup I use a sorted set of starts per channel and ask for the next higher one. That is strictly later, so two entries with the same start do not cut each other to nothing, and the order of the elements in the file does not matter. The programmes themselves are still walked in document order before the final sort by startMs. That sort is stable, so entries that start together keep the relative order they have today.

Take a programme with start "20240101120000 +0000" and no stop, followed on the same channel by one starting at "20240101130000 +0000". Under the present lines the first gets start 1704110400000 and stop 0, fails the comparison and is gone. Under the new lines its stop is null, the next higher start is 1704114000000, and it is stored as running for that hour, provided it has not ended or includeHidden is set.

For the short form, take start "202401011300 +0100" and stop "202401011400 +0100". Today the seconds field finds no digits, both values become 0, and the programme is dropped. With the new reader the start becomes "20240101130000 +0100", which is 1704110400000, and the stop is an hour later. The same start written "20240101120000", with no zone at all, gives the same instant, because UTC is assumed.

Some programmes still have to be left out. The last one on a channel has nothing after it to borrow from, and I prefer dropping it to inventing a length that the screens would present as fact. A stated stop that is readable but not after the start stays rejected as it is now, since the guide has given an answer there, however odd. An unreadable stop is treated like a missing one. One consequence I accept is that a long gap after a programme without a stop stretches it across the gap.

The filter for ended programmes has to move as well. It can only judge a programme once its end is known, so it runs after the ends are resolved, and starts of programmes that are themselves dropped still serve as bounds. A channel enters the result map only when an entry survives, so the returned number still means channels with programmes, and a channel left with nothing does not overwrite the list it already has. The price is holding all programmes of the wanted channels for a moment, including ended ones, which is small beside the guide text that is already in memory as one string.

Callers need no change. The signature of buildRaceInfo and the CacheEntry values it stores keep their shape, and RaceInfoLoader passes the same ids and names as before. For a guide with full times and valid stops the outcome is the same. What differs is that more programmes appear, and the ones falsely dated to 1970 go away. The comments that describe the loading need to say how open ends and unreadable starts are treated.

A test should load a small guide with includeHidden set, so that fixed dates can be used. It should pin the borrowed end, the dropped last programme, the twelve-digit and zoneless times, and a zone written without the space. It should also hold an unreadable start with a good stop and check that no entry has startMs 0. The most valuable case is two guide channels under one key with interleaved starts, because ending by key instead of by channel would pass all the simpler ones.

@@ -10,12 +10,14 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The programme guide of the account's channels, from the panel's XMLTV guide (`xmltv.php`),
  * cached like the catalogue for six hours. Channels are matched by their guide id, else by their
- * normalised or compact name; each channel's programmes are kept under its key.
+ * normalised or compact name; each channel's programmes are kept under its key. As XMLTV allows,
+ * the guide may leave out a programme's stop, and the seconds and the zone of its times.
  */
 object RaceInfoSource {
     private const val CACHE_MAX_AGE_MS = 6 * 60 * 60_000L
@@ -29,6 +31,18 @@
     class Lookup(@JvmField val entry: CacheEntry?, @JvmField val next: CacheEntry?) {
         @JvmField val first: CacheEntry? = entry
     }
+
+    /**
+     * One programme as the guide states it: on the guide's channel [channelId], to be kept under
+     * [key], from [start] to [stop], which is null when the guide gives no readable stop.
+     */
+    private class Slot(
+        val key: String,
+        val channelId: String,
+        val title: String?,
+        val start: Long,
+        val stop: Long?,
+    )
 
     /** [rawName] in lower case without prefix, quality tags and punctuation; null when nothing is left. */
     @JvmStatic
@@ -71,21 +85,31 @@
     /**
      * Loads [account]'s guide for the channels with guide ids [epgIds] or names [names] (normalised
      * or compact), keeping programmes that ended only when [includeHidden] is set; gives how many
-     * channels have programmes.
+     * channels have programmes. A programme without a stop ends where the next one on its guide
+     * channel starts; one whose start cannot be read, or whose end stays unknown, is left out.
      */
     @JvmStatic
     fun buildRaceInfo(account: XtreamAccount, cacheDir: File?, includeHidden: Boolean, epgIds: Set<String>, names: Set<String>): Any {
         val xml = guideXml(account, cacheDir)
         val wantedIds = epgIds.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
+        val found = entriesOf(readSlots(xml, wantedIds, names), includeHidden)
+        for ((key, list) in found) programmes[key] = list.sortedBy { it.startMs }
+        return found.size
+    }
+
+    /**
+     * The programmes that the guide [xml] gives for its channels with an id in [wantedIds] or a name
+     * in [names], in the guide's order; those whose start cannot be read are left out.
+     */
+    private fun readSlots(xml: String, wantedIds: Set<String>, names: Set<String>): List<Slot> {
         val keys = HashMap<String, String>()
-        val found = HashMap<String, MutableList<CacheEntry>>()
+        val slots = ArrayList<Slot>()
         val times = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        val now = System.currentTimeMillis()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         var channelId: String? = null
-        var start = 0L
-        var stop = 0L
+        var start: Long? = null
+        var stop: Long? = null
         var tag: String? = null
         var title: String? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -96,8 +120,8 @@
                         "channel" -> channelId = parser.getAttributeValue(null, "id")?.lowercase(Locale.ROOT)
                         "programme" -> {
                             channelId = parser.getAttributeValue(null, "channel")?.lowercase(Locale.ROOT)
-                            start = runCatching { times.parse(parser.getAttributeValue(null, "start"))!!.time }.getOrDefault(0L)
-                            stop = runCatching { times.parse(parser.getAttributeValue(null, "stop"))!!.time }.getOrDefault(0L)
+                            start = guideTime(times, parser.getAttributeValue(null, "start"))
+                            stop = guideTime(times, parser.getAttributeValue(null, "stop"))
                             title = null
                         }
                     }
@@ -119,16 +143,50 @@
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "programme") {
                         val key = keys[channelId] ?: channelId?.takeIf { it in wantedIds }
-                        if (key != null && stop > start && (includeHidden || stop > now)) {
-                            found.getOrPut(key) { ArrayList() }.add(CacheEntry(key, title, start, stop))
+                        if (key != null && channelId != null && start != null) {
+                            slots.add(Slot(key, channelId, title, start, stop))
                         }
                     }
                     tag = null
                 }
             }
         }
-        for ((key, list) in found) programmes[key] = list.sortedBy { it.startMs }
-        return found.size
+        return slots
+    }
+
+    /**
+     * The programmes of [slots] by key, in the guide's order. A slot without a stop ends at the next
+     * later start on its own guide channel, not its key, which two guide channels may share. It is
+     * left out when no later start follows, and so is a slot that does not end after it starts.
+     * Programmes that ended stay only when [includeHidden] is set.
+     */
+    private fun entriesOf(slots: List<Slot>, includeHidden: Boolean): Map<String, List<CacheEntry>> {
+        val now = System.currentTimeMillis()
+        val starts = HashMap<String, TreeSet<Long>>()
+        for (slot in slots) starts.getOrPut(slot.channelId) { TreeSet() }.add(slot.start)
+        val found = HashMap<String, MutableList<CacheEntry>>()
+        for (slot in slots) {
+            val end = slot.stop ?: starts[slot.channelId]?.higher(slot.start) ?: continue
+            if (end > slot.start && (includeHidden || end > now)) {
+                found.getOrPut(slot.key) { ArrayList() }.add(CacheEntry(slot.key, slot.title, slot.start, end))
+            }
+        }
+        return found
+    }
+
+    /**
+     * The guide time [text] in milliseconds, or null when it is missing or cannot be read. It is
+     * "yyyyMMddHHmmss" or, without seconds, "yyyyMMddHHmm", then a zone with or without a space
+     * before it; a time without a zone is in UTC.
+     */
+    private fun guideTime(times: SimpleDateFormat, text: String?): Long? {
+        val stated = text?.trim() ?: return null
+        val digits = stated.takeWhile { it in '0'..'9' }
+        if (digits.length < 12) return null
+        val clock = if (digits.length == 12) digits + "00" else digits
+        val rest = stated.substring(digits.length).trim()
+        val zone = if (rest.isEmpty() || rest == "Z") "+0000" else rest
+        return runCatching { times.parse("$clock $zone")!!.time }.getOrNull()
     }
 
     /** The guide from the cache file when it is fresh, else downloaded and cached. */
